Every reload of the TV channel list starts by publishing a LOADING value with no data, and a failed request publishes an ERROR value with no data. A screen that already shows the category list therefore has to blank it whenever the user reloads. If the reload fails, the list is gone and only the error message is left. I would like a way to reload that keeps the last successfully loaded list attached to the LOADING and ERROR values, so the screen can keep showing it. The existing get() should behave exactly as it does now.

Right now get() publishes Resource.loading(null) on the mediator and then attaches a one-shot source built by getSource(). That source turns any failure into a one-item list whose only category has the error message as its title and null channels. The map step then sees that marker and produces Resource.error(title, null). A normal response becomes Resource.success(responses). So LOADING carries null and ERROR carries null on every request. The view model never remembers a list it has already delivered.

This is a gap for a reload, not a bug in the first load. On the first load there is nothing to keep, so null is the honest value. On a reload the fragment already has a list on screen. With null in LOADING and ERROR, the observer has two choices. It can wipe the list, or it can keep its own copy and work out from the state when to ignore the data. The view model is the natural owner of "the last good result", because it already outlives the fragment's view and sees every successful response.

I don't want to change what get() publishes. The fragment calls get() and observes getLiveData(), and it probably handles LOADING and ERROR by treating the data as absent. Quietly filling that data in could change what it renders. So I keep get() as it is and add a second public entry point, refresh(), that keeps the data. Both delegate to one private load(boolean keepData), so the LOADING, addSource and removeSource sequence stays in one place. The main-thread comment moves with it and now mentions both entry points.

The remembered list lives in a new field, lastCategories. The success branch of the map writes it, and that branch runs on the io scheduler because of subscribeOn(Schedulers.io()). load() reads it on the main thread, so I make the field volatile. Every successful response updates it, whether it came from get() or refresh(). A later refresh() always has the freshest list even if the previous call was a plain get().

In load() I read lastCategories once into a local, previous. It is null when keepData is false. I use the same value for Resource.loading(previous) and pass it into getSource(previous), where the error branch returns Resource.error(title, previous). Capturing it once means the LOADING and ERROR values of one request carry the same list. I could instead read the field again in the error branch. Since that branch never records a success, no newer success from this request could have landed, so the result would nearly always match. But passing the value in makes the pairing explicit and keeps getSource free of the keepData flag.

Here is an example under the present lines. The list first loads as [A, B]. The user then reloads and the request fails with message M. The mediator goes from success([A, B]) to loading(null) to error(M, null), and the screen loses A and B. Under the new lines with refresh(), the same sequence gives success([A, B]), then loading([A, B]), then error(M, [A, B]). With get() it still gives loading(null) and error(M, null), exactly as today. If refresh() is the very first call, lastCategories is still null. It then behaves the same as get().

There is one edge worth naming. The error marker is still a one-item list with null channels. A real response of exactly one category with null channels still becomes an error, as the existing comment says. Because that path goes through the error branch, such a response is not recorded in lastCategories either. That is consistent, since it is reported as an error. I keep the marker as it is, because changing how errors are detected is a separate matter from keeping the data. I only update the comment's worked example, which currently says Resource.error(M, null). It now says the data is previous, and that previous is null for get(). The header comment also gets a sentence about refresh().

The public surface grows by one method, refresh(). getLiveData() and get() keep their signatures, and the factory still constructs the class with just tvListApi. getSource() is private, so adding its parameter affects no other class.

A test should pin down several things with a fake TvListApi and an instant task executor. After a successful get() that returns [A, B], a refresh() should publish loading([A, B]) first. If that refresh then fails, it should publish error(M, [A, B]). A get() after the same success should publish loading(null) and then error(M, null). A refresh() before any success should publish null data in both states. One more case: a success with new data [C] followed by a failing refresh should carry [C]. That shows lastCategories follows the latest success.

@@ -1,7 +1,9 @@
 /*
  * Loads the TV category list from TvListApi and exposes it as a LiveData of Resource in the
  * LOADING, SUCCESS or ERROR state. Each get() publishes LOADING, then attaches a one-shot source
- * that runs the request on the io scheduler and detaches after its first value.
+ * that runs the request on the io scheduler and detaches after its first value. refresh() does the
+ * same but carries the last successfully loaded list in its LOADING and ERROR values, so a screen
+ * can keep showing it while reloading or after a failed reload.
  */
 package com.ixlarix.android.ui.main.tvchannel;
 
@@ -30,6 +32,12 @@
      */
     private final MediatorLiveData<Resource<List<TvCategory>>> liveData = new MediatorLiveData<>();
 
+    /**
+     * The list from the most recent successful response, or null before the first one. Written on
+     * the io thread and read on the main thread.
+     */
+    private volatile List<TvCategory> lastCategories;
+
     @Inject
     public TvChannelViewModel(TvListApi tvListApi) {
         this.tvListApi = tvListApi;
@@ -40,9 +48,23 @@
     }
 
     public void get() {
-        // setValue and addSource must run on the main thread, so get() must be called from it.
-        liveData.setValue(Resource.loading(null));
-        final LiveData<Resource<List<TvCategory>>> source = getSource();
+        load(false);
+    }
+
+    /**
+     * Like get(), but the LOADING and ERROR values carry the last successfully loaded list instead
+     * of null.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean keepData) {
+        // setValue and addSource must run on the main thread, so get() and refresh() must be called
+        // from it.
+        final List<TvCategory> previous = keepData ? lastCategories : null;
+        liveData.setValue(Resource.loading(previous));
+        final LiveData<Resource<List<TvCategory>>> source = getSource(previous);
         liveData.addSource(source, resource -> {
             liveData.setValue(resource);
             // Removing the source after its first value makes each source one-shot, so repeated
@@ -51,7 +73,7 @@
         });
     }
 
-    private LiveData<Resource<List<TvCategory>>> getSource() {
+    private LiveData<Resource<List<TvCategory>>> getSource(final List<TvCategory> previous) {
         // Any failure becomes a one-item list carrying the error's message as its title and null
         // channels, so the stream emits a value instead of an error.
         return LiveDataReactiveStreams.fromPublisher(
@@ -64,10 +86,12 @@
                             // onErrorReturn.
                             if (responses.size() == 1 && responses.get(0).getChannels() == null) {
                                 // For example, a failure with message M becomes [TvCategory(M,
-                                // null)] and then Resource.error(M, null); a real response of
-                                // exactly one category with null channels takes this same path.
-                                return Resource.<List<TvCategory>>error(responses.get(0).getTitle(), null);
+                                // null)] and then Resource.error(M, previous), where previous is
+                                // null for get(); a real response of exactly one category with
+                                // null channels takes this same path and is not remembered.
+                                return Resource.<List<TvCategory>>error(responses.get(0).getTitle(), previous);
                             } else {
+                                lastCategories = responses;
                                 return Resource.success(responses);
                             }
                         }).subscribeOn(Schedulers.io())
